The CredSSP client's authenticate method builds every signed, encrypted field inline. The "16-byte signature, then encrypted payload" layout is written out three times: the old-style public-key proof, the hashed proof and the credentials. The check of the server's signed reply is one long inline stretch. It declares a local version that hides the field deciding which proof is used, and the hash setup is buried in a branch. Any later round or proof variant would mean copying this again. Each step should stand on its own, with unchanged bytes on the wire and unchanged error messages.

Today authenticate does almost all of its cryptographic framing by hand. For the public-key proof under version 5 it allocates 16 + publicKey.length bytes, calls this.ntlm.encrypt into that buffer, calls this.ntlm.sign and copies the first 16 bytes of the result to the front. The hashed branch does the same with a 32-byte SHA-256 result and its own variable names (len, verifyer). The credentials round does it a third time with signature2. All three follow the same pattern: encrypt the data into offset 16 of a fresh buffer, then sign the same data and put the signature at offset 0.

The receiving side is worse. Checking the server's pubKeyAuth takes about thirty lines. It decrypts in place from offset 16 with serverSealingCipher, wraps the first 16 bytes little-endian, reads a 4-byte signature version into a local called version, reads 8 signature bytes, and compares a 4-byte sequence number with ntlm.sequenceNumber before incrementing it. It then recomputes the signature with NtlmSession.calculateSignature and only then copies the payload into block. The local version sits in the same method as the field this.version, which decides between the encrypted-key proof and the hashed proof. The code only keeps them apart by writing this.version every time, which is fragile. The indentation also switches between tab-based and space-based halfway through, which shows it was pasted together.

The hash setup has a similar problem. The assignment of sha256Digest, the updates with clientMagic, nonce and key, and the reset live inside the else branch. A comment there has to explain that the field is set only in that branch so the later server check can reuse it. That dependency is real, but it is hard to see when the producer and the consumer are a hundred lines apart.

I want to give each of these its own private method and leave the order of authenticate and every byte it sends unchanged. seal(byte[] data) returns the 16 + data.length buffer. It keeps the existing order: encrypt first, then sign. The session probably keeps state in its sealing cipher or sequence counter that depends on that order, so swapping the calls would change the output. unsealServerMessage(byte[] sealed) does the in-place decrypt and the version, sequence and signature checks, and returns the payload only after they pass. computeClientHash(nonce, publicKey) creates the digest, feeds clientMagic, the nonce and the key, takes the hash, resets the digest and returns the hash. The header comment at the top of the class gets one more clause so it still describes where the TSRequest fields are framed.

I also considered moving seal and unseal into NtlmSession, since they mostly touch its fields. That class is shared with the rest of the program, and this 16-plus-payload framing is how this exchange packs its TSRequest fields. Keeping the helpers private here means no other file has to change and nothing outside sees a new API. Another option was for unsealServerMessage to take the whole TsRequest. Only pubKeyAuth is sealed in the reply, though, and a byte array parameter keeps the helper usable for authInfo or any later sealed field without change.

seal is an instance method because it needs this.ntlm. unsealServerMessage is too, because it reads and advances this.ntlm.sequenceNumber and uses serverSigningKey and serverSealingCipher. computeClientHash has to write the sha256Digest field, so it is also an instance method. I am not making it static and returning the digest, because the proof check later in authenticate reads the field directly. Its comment says the digest was reset after the client hash, and that stays true because the reset now happens inside computeClientHash.

The helpers declare IOException, GeneralSecurityException and ProtocolException. authenticate already declares exactly those three, so whatever encrypt, sign and crypt throw today has to fit within them. The helpers pass those exceptions up unchanged, and authenticate's signature stays as it is. computeClientHash only needs GeneralSecurityException, for MessageDigest.getInstance.

Some details have to survive the move exactly. In unsealServerMessage the block is still allocated before anything is decrypted. A reply shorter than 16 bytes therefore still fails at the same point, with the same NegativeArraySizeException the current line throws. The sequence number is still compared before it is incremented, and the increment still happens before the signature is recomputed. So a bad signature leaves the counter advanced just as it does now. The three ProtocolException messages stay character for character, including "Unsupported NTLM signature version:" and "Invalid NTLM sequence number, expected ... actual:". Inside the helper the local becomes signatureVersion, so nothing in the method shadows the field any more.

On the sending side, the nonce handling stays in authenticate. The SecureRandom draws 32 bytes, the array becomes both request.clientNonce and the local clientNonce, and the local is still in scope for the server hash check after the reply. Only the hashing and the framing move out. The credentials are still DER-encoded in place and handed to seal, so authInfo keeps its length and layout.

Take an example with a 270-byte DER public key and a server that reports version 4. Today pubKeyAuth is 286 bytes: the sign output in bytes 0 to 15 and the encrypted key after it. With the new lines, seal(publicKey) builds a 286-byte buffer by the same two calls in the same order, so the bytes match. If the server reports version 6, the client hash is 32 bytes and pubKeyAuth is 48 in both cases. A 48-byte server reply gives a 32-byte block from unsealServerMessage, which is then compared with the server-side SHA-256 exactly as before.

Now a tampered reply. Suppose the signature header's first four bytes decode to 2. Today authenticate throws ProtocolException "Unsupported NTLM signature version:2". With the helper the same exception and text come from unsealServerMessage, and authenticate lets it propagate. If the sequence number in the header is 1 while the session expects 0, the message still reads "Invalid NTLM sequence number, expected 0 actual:1", and the counter is not advanced.

Callers see no difference. authenticate keeps its name, parameters and exceptions, and the public ntlm field is filled the same way. The only new members are private. readResponse, writeRequest and the version field are untouched. The comment block on the version field still holds, because this.version still alone picks the branch.

A test should fix the wire output before and after. With a stubbed or deterministic NtlmSession, the pubKeyAuth for both proof versions and the final authInfo should be byte-identical to what the inline code produced. The test should check that ntlm.sequenceNumber is one higher after a valid reply. It should also feed replies with a wrong signature version, a wrong sequence number and a corrupted signature, and assert the exact exception texts. A 10-byte pubKeyAuth should still fail before any decryption.

@@ -3,7 +3,8 @@
  * structures as ASN.1 through BouncyCastle streams. authenticate drives it in a fixed order: send
  * an NTLM negotiate token, read the challenge, send the authenticate token with a public-key
  * proof, check the server's matching proof, then send the encrypted credentials. writeRequest and
- * readResponse encode and decode each TSRequest round. The ntlm session and the digest are kept in
+ * readResponse encode and decode each TSRequest round; seal and unsealServerMessage build and
+ * check every signed, encrypted field in one place. The ntlm session and the digest are kept in
  * fields because later rounds reuse the keys, sequence number and hash object set up by earlier
  * ones.
  */
@@ -54,6 +55,23 @@
     private static final byte[] serverMagic = new byte[] {67, 114, 101, 100, 83, 83, 80, 32, 83, 101, 114, 118, 101, 114, 45, 84, 111, 45, 67, 108, 105, 101, 110, 116, 32, 66, 105, 110, 100, 105, 110, 103, 32, 72, 97, 115, 104, 0};
     
 	
+
+    /**
+     * Hashes the client magic, the nonce and the public key for the hashed proof. The digest is
+     * created here and kept in its field, then reset so the same object can compute the
+     * server-side hash when the reply is checked.
+     */
+    private byte[] computeClientHash(byte[] clientNonce, byte[] publicKey) throws GeneralSecurityException {
+        sha256Digest = MessageDigest.getInstance("SHA-256");
+
+        sha256Digest.update(clientMagic);
+        sha256Digest.update(clientNonce);
+        sha256Digest.update(publicKey);
+
+        byte[] hash = sha256Digest.digest();
+        sha256Digest.reset();
+        return hash;
+    }
 
     /**
      * Decodes one TSRequest sequence, filling fields by context tag; absent fields keep their
@@ -159,6 +177,52 @@
 		aos.writeObject(new DERSequence(data));
 	}
 
+	/**
+	 * Returns a buffer of 16 + data.length bytes: the 16-byte signature first, the encrypted data
+	 * after it. The data is encrypted first and signed second, in that order.
+	 */
+	private byte[] seal(byte[] data) throws IOException, GeneralSecurityException, ProtocolException {
+	    byte[] sealed = new byte[16 + data.length];
+	    this.ntlm.encrypt(data, sealed, data.length);
+	    byte[] signature = this.ntlm.sign(data, data.length);
+	    System.arraycopy(signature, 0, sealed, 0, 16);
+	    return sealed;
+	}
+
+	/**
+	 * Decrypts a sealed server field in place from offset 16 and checks its signature: a 4-byte
+	 * version that must be 1, 8 signature bytes, then a 4-byte sequence number, all little-endian.
+	 * The sequence number must equal the session's current one, which is then advanced so later
+	 * messages stay in step. The payload is copied out only after the signature check.
+	 */
+	private byte[] unsealServerMessage(byte[] sealed) throws IOException, GeneralSecurityException, ProtocolException {
+	    byte[] block = new byte[sealed.length - 16];
+	    this.ntlm.serverSealingCipher.crypt(sealed, 16, block.length, sealed, 16);
+
+	    ByteBuffer signatureBuffer = ByteBuffer.wrap(sealed, 0, 16);
+	    signatureBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+	    int signatureVersion = signatureBuffer.getInt();
+	    if (signatureVersion != 1)
+	        throw new ProtocolException("Unsupported NTLM signature version:" + signatureVersion);
+
+	    byte[] signature = new byte[8];
+	    signatureBuffer.get(signature, 0, 8);
+
+	    int seqNum;
+	    if ((seqNum = signatureBuffer.getInt()) != this.ntlm.sequenceNumber)
+	        throw new ProtocolException("Invalid NTLM sequence number, expected " + this.ntlm.sequenceNumber + " actual:" + seqNum);
+	    this.ntlm.sequenceNumber++;
+
+	    // Recomputes the signature over the decrypted payload with the server signing key and
+	    // compares it with the 8 bytes read.
+	    if (!Arrays.equals(NtlmSession.calculateSignature(this.ntlm.serverSigningKey, this.ntlm.serverSealingCipher, sealed, 16, sealed.length - 16, seqNum), signature))
+	        throw new ProtocolException("Invalid NTLM signature");
+
+	    System.arraycopy(sealed, 16, block, 0, block.length);
+	    return block;
+	}
+
 	public final void authenticate(String domain, String userName, String password, byte[] publicKey, ASN1OutputStream aos,
 	        ASN1InputStream ais, String remoteHost) throws IOException, GeneralSecurityException, ProtocolException {
 	
@@ -203,38 +267,18 @@
 	    request.authInfo = null;
 	    byte[] clientNonce = null;
 	    if (this.version < 5) {
-	        // Proof layout: a 16-byte signature followed by the encrypted public key, so the
-	        // buffer is the key length plus 16.
-	        request.pubKeyAuth = new byte[16 + publicKey.length];
-	        this.ntlm.encrypt(publicKey, request.pubKeyAuth, publicKey.length);
-	        byte[] verifier = this.ntlm.sign(publicKey, publicKey.length);
-	        System.arraycopy(verifier, 0, request.pubKeyAuth, 0, 16);
+	        // Proof: the public key itself, sealed, so pubKeyAuth is the key length plus 16.
+	        request.pubKeyAuth = seal(publicKey);
 	    } else {
 	        // A fresh 32-byte random nonce is sent as clientNonce and kept to rebuild the server's
-	        // expected hash later.
+	        // expected hash later; the sealed proof is its 32-byte SHA-256 hash, so pubKeyAuth is
+	        // 48 bytes.
 	        SecureRandom sr = new SecureRandom();
 	        byte[] multi_nonce = new byte[32];
 	        sr.nextBytes(multi_nonce);
 	        clientNonce = multi_nonce;
 	        request.clientNonce = multi_nonce;
-	        
-	        sha256Digest = MessageDigest.getInstance("SHA-256");
-	        
-	        sha256Digest.update(clientMagic);
-	        sha256Digest.update(multi_nonce);
-	        sha256Digest.update(publicKey);
-	        
-	        byte[] hash = sha256Digest.digest();
-	        // Reset so the same digest can compute the server-side hash afterwards; the field is
-	        // set only in this branch, which is also the only branch that uses it again.
-	        sha256Digest.reset();
-	        int len = hash.length;
-	        // SHA-256 yields 32 bytes, so pubKeyAuth is 48: signature in bytes 0 to 15, encrypted
-	        // hash after.
-	        request.pubKeyAuth = new byte[16 + len];
-	        this.ntlm.encrypt(hash, request.pubKeyAuth, len);
-	        byte[] verifyer = this.ntlm.sign(hash, len);
-	        System.arraycopy(verifyer, 0, request.pubKeyAuth, 0, 16);
+	        request.pubKeyAuth = seal(computeClientHash(multi_nonce, publicKey));
 	    }
 	
 	    writeRequest(request,aos);
@@ -257,39 +301,8 @@
 	    }
 	
 	    // The first 16 bytes are the signature; with the hashed proof a 48-byte reply gives a
-	    // 32-byte block.
-	    byte[] block = new byte[authResponse.pubKeyAuth.length - 16];
-	    // Decrypts the payload in place inside pubKeyAuth from offset 16; it is copied into block
-	    // only after the signature check.
-	    this.ntlm.serverSealingCipher.crypt(authResponse.pubKeyAuth, 16, block.length, authResponse.pubKeyAuth, 16);
-	    
-	    int seqNum;
-	    ByteBuffer signatureBuffer = ByteBuffer.wrap(authResponse.pubKeyAuth, 0, 16);
-	
-	    
-	    // Signature layout: a 4-byte version that must be 1, 8 signature bytes, then a 4-byte
-	    // sequence number, all little-endian.
-	    signatureBuffer.order(ByteOrder.LITTLE_ENDIAN);
-	    
-	    int version = signatureBuffer.getInt();
-        if (version != 1)
-            throw new ProtocolException("Unsupported NTLM signature version:" + version);
-        
-        byte[] signature = new byte[8];
-        signatureBuffer.get(signature, 0, 8);
-        
-        // The sequence number must equal the session's current one, which is then advanced so
-        // later messages stay in step.
-        if ((seqNum = signatureBuffer.getInt()) != this.ntlm.sequenceNumber) 
-			throw new ProtocolException("Invalid NTLM sequence number, expected " + this.ntlm.sequenceNumber + " actual:" + seqNum);
-		this.ntlm.sequenceNumber++;
-	
-	    // Recomputes the signature over the decrypted payload with the server signing key and
-	    // compares it with the 8 bytes read.
-	    if (!Arrays.equals(NtlmSession.calculateSignature(this.ntlm.serverSigningKey, this.ntlm.serverSealingCipher, authResponse.pubKeyAuth, 16, authResponse.pubKeyAuth.length - 16, seqNum), signature))
-	        throw new ProtocolException("Invalid NTLM signature");
-	
-	    System.arraycopy(authResponse.pubKeyAuth, 16, block, 0, block.length);
+	    // 32-byte block, returned only after the signature and sequence number check out.
+	    byte[] block = unsealServerMessage(authResponse.pubKeyAuth);
 	    if(this.version < 5)
 	    {
 	    // Validate the public key returned by the server.
@@ -344,10 +357,7 @@
 	    request.version = 6;
 	    // Same layout as the proof: a 16-byte signature then the encrypted credentials; no nego
 	    // token is sent in this last round.
-	    request.authInfo = new byte[16 + credentials.length];
-	    this.ntlm.encrypt(credentials, request.authInfo, credentials.length);
-	    byte[] signature2 = this.ntlm.sign(credentials, credentials.length);
-	    System.arraycopy(signature2, 0, request.authInfo, 0, 16);
+	    request.authInfo = seal(credentials);
 	    writeRequest(request,aos);
 	    aos.flush();
 	}
